The private helpers that set up the debug panel, its indicator and their window parameters are written in a Java style that obscures what they configure. The parameter and panel helpers repeat a local variable's name on every line. The panel helper's local also hides the class's own `layout` property. The indicator setup keeps asserting that a field it has just assigned is not null. Please make this setup code read as plain configuration of one object at a time, without those non-null assertions. The windows must look and behave exactly as they do now.

Three of these helpers share one shape. `buildLayout`, `createLayoutParams` and `createIndicatorParams` each construct an object, store it in a local, set its members through that local, and return it. The local has no other purpose, yet its name prefixes every assignment. In `createLayoutParams` the prefix `params.` appears six times in front of the values that matter. A reader comparing the panel window with the indicator window has to look past that repetition to see that the panel's flags include `FLAG_NOT_TOUCHABLE` and the indicator's do not.

`buildLayout` has a further problem, because its local is called `layout`. The class also has a `layout` property, which the comment in the long-press listener refers to. Inside `buildLayout` the same name means the new, unpublished `LinearLayout`, so a call such as `layout.setBackgroundColor(...)` can be mistaken for a change to the current panel. If the local goes away, so does that ambiguity.

`showControlView` is awkward in a different way. It assigns `View(context)` to the nullable property `indicator` and then reads the property back with `!!` three times: for the background colour, for the click listener and for the long-click listener. The compiler does not smart-cast a mutable nullable property, which is why the assertions are there. They tell the reader nothing, since the function created the view itself a few lines earlier. They also suggest that `indicator` might be null at those points, which is not a case this function means to handle.

For the three builder helpers I use the standard library's `apply`. It runs a block with the new object as receiver and returns that same object, which is exactly what the local and the final `return` do by hand. Each helper becomes a single expression whose body lists only the settings. A constructor call with many arguments would be another option for the window parameters, but positional integers for type, flags and format are harder to read than named assignments, so I keep the assignments.

`apply` brings one trap in `createLayoutParams`, because the function's parameter is called `width`, like the member it fills. Kotlin resolves a bare `width` to the parameter before it considers the receiver, so `width = width` would try to reassign a parameter and would not compile. I therefore write `this.width = width` and leave a short comment beside it, since the lone `this.` would otherwise look like an inconsistency to tidy up. `createIndicatorParams` takes `w` and `h`, so `width = w` and `height = h` need no qualifier.

I do not use `apply` for the indicator. Inside a block whose receiver is a `View`, a bare `context` would mean the view's own context instead of the controller's, and the click handlers would sit inside one more receiver scope. A non-null local named `view` is simpler. The function builds the view, colours it, stores it in `indicator`, and from then on uses the local for `addView` and both listeners. The property is still assigned before `windowManager.addView` is called, so if that call throws, `indicator` holds the new view just as it does today.

The values passed to the window manager must not change. Take `createIndicatorParams(50, 50)`. The present lines return parameters with width 50, height 50, the type from `getWindowType()`, a translucent format, only `FLAG_NOT_FOCUSABLE`, and gravity `BOTTOM or START`. The new lines set the same six members' values in the same order on a fresh object and return it. For `createLayoutParams(300)`, both forms give width 300, height `WRAP_CONTENT`, both flags, and gravity `TOP or END`.

The background colour is the other value to check. When `config.backgroundColor` is 0, `buildLayout` skips `setBackgroundColor` today, and the condition stays as it is inside the block, so the panel still gets no background of its own. `showControlView` has no such condition: it passes the colour to the indicator even when it is 0, and I leave that difference alone. In `buildLayout`, `config` still refers to the controller's property, because `LinearLayout` has no member with that name.

All four functions are private, so no signature that other code relies on is affected. The service that owns the controller calls `attachViews`, `removeViews` and `getModules`, and none of those declarations change. I leave the body of the long-press listener as it is: its check on `layout` covers a panel that may really be absent, which is a different matter from asserting on a view that was just created.

A test for this should pin down the parameters each window receives. With a fake window manager, it can check width, height, flags, format and gravity for the panel and the indicator, with particular attention to the panel's width, since that is the assignment the name clash could break. It should also check that a colour of 0 leaves the panel without a background, and that the view given to `addView` for the indicator is the one that responds to a tap and a long press.

@@ -99,12 +99,12 @@
      * Vertical orientation stacks the module views one under another.
      */
     private fun buildLayout(): ViewGroup {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        if (config.backgroundColor != 0) {
-            layout.setBackgroundColor(config.backgroundColor)
-        }
-        return layout
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (config.backgroundColor != 0) {
+                setBackgroundColor(config.backgroundColor)
+            }
+        }
     }
 
     // Overlay window type accepted by the running platform version
@@ -125,19 +125,20 @@
      * panel it receives the taps and long presses set here.
      */
     private fun showControlView() {
-        indicator = View(context)
-        indicator!!.setBackgroundColor(config.backgroundColor)
+        val view = View(context)
+        view.setBackgroundColor(config.backgroundColor)
+        indicator = view
         val size = context.dip2px(18f)
         val params = createIndicatorParams(size, size)
-        windowManager.addView(indicator, params)
+        windowManager.addView(view, params)
         // A tap calls reset on every module and leaves the panel's visibility as it is.
-        indicator!!.setOnClickListener {
+        view.setOnClickListener {
             for (module in modules!!) {
                 module.reset()
             }
         }
         // Long press toggles the module panel and starts or stops the modules with it
-        indicator!!.setOnLongClickListener(object : View.OnLongClickListener {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // Does nothing while layout is null, as after removeViews. Returning true still
                 // consumes the long press, so no click fires after it.
@@ -173,15 +174,16 @@
      * FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
      */
     private fun createLayoutParams(width: Int): WindowManager.LayoutParams {
-        val params = WindowManager.LayoutParams()
-        params.width = width
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.type = getWindowType()
-        params.flags =
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        params.format = PixelFormat.TRANSLUCENT
-        params.gravity = Gravity.TOP or Gravity.END
-        return params
+        return WindowManager.LayoutParams().apply {
+            // Needs this., because a bare width is the function parameter.
+            this.width = width
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            type = getWindowType()
+            flags =
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            format = PixelFormat.TRANSLUCENT
+            gravity = Gravity.TOP or Gravity.END
+        }
     }
 
     /**
@@ -189,13 +191,13 @@
      * with the app below.
      */
     private fun createIndicatorParams(w: Int, h: Int): WindowManager.LayoutParams {
-        val params = WindowManager.LayoutParams()
-        params.width = w
-        params.height = h
-        params.type = getWindowType()
-        params.format = PixelFormat.TRANSLUCENT
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        params.gravity = Gravity.BOTTOM or Gravity.START
-        return params
+        return WindowManager.LayoutParams().apply {
+            width = w
+            height = h
+            type = getWindowType()
+            format = PixelFormat.TRANSLUCENT
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            gravity = Gravity.BOTTOM or Gravity.START
+        }
     }
 }
